The screen tests repeat the same setup in several places. Starting the insight screen for one insight type is spelled out in full in two tests. Reaching into a grid cell for one of its views is written inline both when reading titles and when checking images. The image test also calls the title-listing helper and throws its result away, only to get a layout pass, and needs a comment to explain that. The tests should state these steps once and say what they mean, so new screen tests are short and read plainly. Every existing assertion must stay exactly as strict.

Two tests build the insight screen the same way: `Robolectric.buildActivity(InsightActivity.class, new Intent().putExtra("insight", ...)).setup()`. One passes "vote" and calls `get()`. The other passes "like" and calls `recreate()`. Only the insight string differs. The extra key "insight" is what the drawer test checks with `getStringExtra("insight")`, so this pairing of key and value is really one idea: "the insight screen for this type". I want a small `insightScreen(String insight)` helper that returns the set-up `ActivityController<InsightActivity>`. Returning the controller rather than the activity matters, because the recreation test needs `recreate()` on the controller. The vote test simply calls `get()` on what comes back.

The second piece of duplication is `grid.getChildAt(i).findViewById(...)`. `titles` uses it for `IdRes.title`, and the image test uses it twice for `IdRes.imageView`, once at index 0 and once at `getChildCount() - 1`. `findViewById` is already generic in this codebase, because `ImageView first = grid.getChildAt(0).findViewById(IdRes.imageView)` compiles without a cast. So a helper `<T extends View> T cellView(RecyclerView grid, int index, int id)` can hand back the typed view directly. That needs `android.view.View` imported. Inside `titles` I assign the result to a local `TextView title` and append `title.getText()`, which removes the explicit cast that the current loop carries.

The awkward part is in `gridCellShowsImageOrError`. It calls `titles(grid)` only so that `measure(0, 0)` and `layout(0, 0, 1080, 2000)` run, and it discards the returned string. A comment has to explain that misuse. I want the layout split into its own `layOut(RecyclerView grid)`. `titles` calls it first and then reads the cells, and the image test calls `layOut` directly. The comment there then only needs to say the grid is laid out again before the last cell's image is requested with the server stopped.

I also considered a helper for `ShadowDialog.getLatestDialog() != null && ...isShowing()` in the progress test. I reject it. The last assertion there, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, fails on a null dialog today through a NullPointerException. A null-tolerant helper would let that case pass, which loosens a check. The drawer test's table of rows is already compact, so I leave it alone as well.

Behaviour stays identical in each case. For the vote test, the server is seeded with w03 at 2 and w05 at 5. The screen is started with the extra "insight" set to "vote" and `setup()` applied. `titles` measures, lays out at 1080 by 2000, and then collects "Desert,Ocean,", just as before. For the recreation test, the "like" screen is built, set up and recreated through the same controller. The assertions on `isOperationRunning("loading_tag")` and `hasFragment("loading_tag")` and the final "Ocean," are untouched.

In the image test, `first` becomes `cellView(grid, 0, IdRes.imageView)`, the same child and the same view as before. It is still effectively final, so the `waitFor` lambda captures it as before. After `server.stop()`, `layOut(grid)` performs exactly the measure and layout calls that `titles` performed. The only difference is that no title string is built from the cells and then thrown away. `last` is then `cellView(grid, grid.getChildCount() - 1, IdRes.imageView)`, and the constant-state comparison with the error drawable stays as written.

A few edge cases are worth checking. `cellView` does no bounds or null checking, just like the inline code it replaces. An empty grid still throws from `getChildAt(0).findViewById` in the same way, so a failure surfaces as it does now. `insightScreen` takes any string and performs `setup()` eagerly, which both call sites already did. The javadoc on `titles` said the grid "is measured and laid out here". That is no longer literally in its body, so I reword it to say the grid is laid out first, with the detail moving to `layOut`'s own comment.

The file's header comment lists the helpers and what they do. It currently says `titles` "lays it out at a fixed size and lists its cell titles". That stays roughly true, but it should now also name `layOut`, `cellView` and `insightScreen`, so that the summary matches the helpers a reader will find. I rewrap that paragraph without changing its description of the tests themselves.

No test changes what it asserts, and no name other code relies on changes. Everything new is a private static helper in a test class. What the refactor should pin down is that every assertion keeps its current form and strength. The expected title strings, the drawer rows, the dialog checks and the 96-pixel and error-drawable waits all stay as they are. Only the setup and lookup steps around them are consolidated.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseActivity, DrawerActivity and ImageLoader through the app's screens against a stub
- * server started and stopped around each test. grid waits for a screen's grid to appear, and
- * titles lays it out at a fixed size and lists its cell titles. log seeds the server and fails the
- * test if seeding fails. The tests cover drawer navigation, results of two types reaching their
+ * server started and stopped around each test. grid waits for a screen's grid to appear, layOut
+ * gives it a fixed size so that its cells exist as child views, cellView finds a view inside one
+ * cell, and titles lays the grid out and lists its cell titles. insightScreen starts the insight
+ * screen for one insight type. log seeds the server and fails the test if seeding fails. The
+ * tests cover drawer navigation, results of two types reaching their
  * handlers, a load that outlives recreation, progress shown from a worker thread, and cell images
  * that end as either the loaded bitmap or the error drawable.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -75,15 +78,36 @@
     }
 
     /**
-     * The grid is measured and laid out here so that its cells exist as child views before their
-     * titles are read.
+     * Starts the insight screen for the given insight type, passed under the "insight" extra as the
+     * drawer passes it.
+     */
+    private static ActivityController<InsightActivity> insightScreen(String insight) {
+        return Robolectric.buildActivity(InsightActivity.class, new Intent().putExtra("insight", insight)).setup();
+    }
+
+    /**
+     * Measures the grid and lays it out at a fixed size so that its cells exist as child views.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 2000);
+    }
+
+    /** The view with the given id inside the grid's child at the given index. */
+    private static <T extends View> T cellView(RecyclerView grid, int index, int id) {
+        return grid.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * The grid is laid out first so that its cells exist as child views before their titles are
+     * read.
      */
     private static String titles(RecyclerView grid) {
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
+        layOut(grid);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.append(((TextView) grid.getChildAt(i).findViewById(IdRes.title)).getText()).append(',');
+            TextView title = cellView(grid, i, IdRes.title);
+            shown.append(title.getText()).append(',');
         }
         return shown.toString();
     }
@@ -119,8 +143,7 @@
         log("vote", "w03", "2");
         // w05 has average 5 against w03's 2, so Desert comes before Ocean.
         log("vote", "w05", "5");
-        InsightActivity activity = Robolectric.buildActivity(InsightActivity.class,
-                new Intent().putExtra("insight", "vote")).setup().get();
+        InsightActivity activity = insightScreen("vote").get();
         assertEquals("Desert,Ocean,", titles(grid(activity)));
     }
 
@@ -139,8 +162,7 @@
             // Gives the server time to take this connection before the screen sends its own
             // request.
             Thread.sleep(200);
-            ActivityController<InsightActivity> controller = Robolectric.buildActivity(InsightActivity.class,
-                    new Intent().putExtra("insight", "like")).setup().recreate();
+            ActivityController<InsightActivity> controller = insightScreen("like").recreate();
             InsightActivity activity = controller.get();
             // Both the operation and the fragment under "loading_tag" must survive the recreation.
             assertTrue(activity.isOperationRunning("loading_tag") && activity.hasFragment("loading_tag"));
@@ -174,14 +196,14 @@
     @Test
     public void gridCellShowsImageOrError() throws Exception {
         RecyclerView grid = grid(Robolectric.buildActivity(NavigationActivity.class).setup().get());
-        ImageView first = grid.getChildAt(0).findViewById(IdRes.imageView);
+        ImageView first = cellView(grid, 0, IdRes.imageView);
         // The stub's images are 96 pixels wide, the loading and error drawables 32.
         waitFor(() -> ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 96);
         server.stop();
-        // titles is called here only for its layout pass. The last cell's image is then requested
-        // with the server stopped.
-        titles(grid);
-        ImageView last = grid.getChildAt(grid.getChildCount() - 1).findViewById(IdRes.imageView);
+        // The grid is laid out again, and the last cell's image is then requested with the server
+        // stopped.
+        layOut(grid);
+        ImageView last = cellView(grid, grid.getChildCount() - 1, IdRes.imageView);
         Drawable error = grid.getContext().getDrawable(DrawableRes.error);
         // Drawables loaded from the same resource share a constant state, which identifies the
         // error drawable.
